When a cart line's product icon comes up blank, nothing from this screen explains why. A product with no thumbnail URL and a product whose thumbnail failed to load look the same, and neither case can be traced to a particular cart line. Please make both cases visible in the device log, naming the affected product and including the cause of a failed load. What the customer sees should stay the same.

The icon code has two paths. With a thumbnail URL, it calls Glide.with(viewHolder.root), loads the URL and hands the result to productIconImageView, with no callback attached. Without one, the else branch clears the view and sets its drawable to null. If the load fails, the row code never hears of it, and the else branch leaves no trace either. Both end in an empty image, so someone investigating cannot tell missing catalogue data from a network or decoding problem. Glide's own logging probably prints failed loads by default, but it knows only the URL and the target, not the product the row represents.

The row is the right place for this message because it holds both cartItem.title and the outcome of the load. I attach a RequestListener to the existing request and log from onLoadFailed, passing the GlideException to Log.w so that its causes are printed with the message. A custom Target could also observe failures, but it would replace the into call on the ImageView and take over work that Glide already does. Raising Glide's log level globally would affect every image in the app and still would not name the cart line.

Both callbacks have to return false. That tells Glide the event has not been consumed, so it goes on to update the target exactly as it does without a listener. Returning true from onResourceReady would stop Glide from setting the drawable. I log nothing on success, because a line for every loaded icon would bury the useful ones. A missing URL gets a debug message instead of a warning, since a product without a picture may be legitimate. That message repeats whenever the row is bound again, which is acceptable at debug level.

Take an item titled "Latte" whose URL answers with a 404. Today the icon stays empty and this class logs nothing; with the listener, the log has a warning under CafePickupCartItem naming "Latte" and the URL, followed by the exception. For an item titled "Bagel" with an empty URL, the view is still cleared, and a debug line now says that "Bagel" has no thumbnail URL. One subtle case is a recycled view whose previous request is equivalent to the new one: Glide may keep the earlier request along with its listener, so the title could belong to another line with the same URL. Such lines are probably the same product, and the message takes the URL from the model that Glide passes in, so it is still correct.

CafePickupActivity maps each cart item to a CafePickupCartItem, and neither the constructor nor the listener interface changes for it. A test should pin down that a failed load logs a warning containing the title, that an item without a URL logs the debug message and still clears the icon, and that a successful load still displays its drawable without logging.

@@ -9,10 +9,16 @@
 package com.welvilor.foxtrot.ui.cafe_pickup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvilor.foxtrot.model.ModularCartModel
 import com.welvilor.foxtrot.util.ViewBindings
 import com.welvilor.foxtrot.util.hide
@@ -148,8 +154,29 @@
             // view had before.
             Glide.with(viewHolder.root)
                     .load(thumbnailUrl)
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Thumbnail failed to load for \"${cartItem.title}\": $model", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>?,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(viewHolder.containerView.findViewById<ImageView>(R.id.productIconImageView))
         } else {
+            Log.d(TAG, "No thumbnail URL for \"${cartItem.title}\"")
             val productIconImageView = viewHolder.containerView.findViewById<ImageView>(R.id.productIconImageView)
             Glide.with(viewHolder.root).clear(productIconImageView)
             productIconImageView.setImageDrawable(null)
@@ -165,4 +192,8 @@
         fun onItemClick(item: ModularCartModel.Item)
     }
 
+    private companion object {
+        const val TAG = "CafePickupCartItem"
+    }
+
 }
